While privacy consent is outstanding, an activity opened from a notification or a link is replaced by the launcher activity, and what the user wanted to see is lost. After agreeing, the user lands on the normal start page and has to find the notification or link again.

The controller should remember where the user was heading, so that the consent screen can check for it, open it with its original data after consent, or drop it if the user declines. Nothing may open before the init methods have run, and apps that do not use this must behave as they do now.

While `config.isPrivacyRequired()` is true, the lifecycle callback starts the launcher activity with a fresh `Intent` and calls `finish()` on the activity that was just created. The fresh intent carries only the launcher class. The finished activity's own intent, with its action, data and extras, is not stored anywhere, so the user's destination is gone by the time the consent screen appears.

Take a notification that opens an `OrderActivity` with the extra `id=42`, in an app whose launcher is `SplashActivity`. At present the callback starts `SplashActivity` with no extras and finishes `OrderActivity`, and after consent nothing in the controller knows about order 42. With the new code, `redirectToLauncher` first stores a copy of the intent that names `OrderActivity` and still holds `id=42`. Once `stop` has run, `openPendingDestination` starts exactly that intent and returns true, and a second call returns false.

The controller is the right owner for this, because its callback is the only place that sees both the rejected activity and the decision to reject it. I could instead put the old intent into the launcher intent as an extra. That would make every launcher activity unpack it and carry it through to its consent dialog, and it would change the intent that launchers receive today. Keeping it in a field leaves the launcher intent as it is.

I also considered letting `stop` open the destination by itself. `stop` has no activity to start from, and the consent screen probably starts a home page right after it, so an automatic start would compete with that navigation. An explicit call lets the app start its home page first and the destination on top of it. It also means that an app which never makes the call sees the same screens as before. `PrivacyGuide` keeps the controller in a public `controller` variable, so an app can reach the new members without any change there.

Timing matters, because a destination may rely on whatever the init methods set up. `openPendingDestination` therefore returns false while `started` is false and keeps the intent for a later call. The flag alone is not enough, since `stop` marks the controller started before it invokes the init methods. If `stop` runs on a background thread, the main thread could see `started` as true halfway through. Taking the same lock as `stop` closes that gap, because the call waits until the init methods are done.

Recording must not take that lock. The callback runs on the main thread during activity creation, and waiting there for a slow init method on another thread would freeze the screen. A single reference assignment needs no lock, so I mark `pendingDestination` as `@Volatile` and write it directly. The same applies to `hasPendingDestination` and `discardPendingDestination`, which only read or clear that reference.

The stored intent cannot be the original object unchanged. A link usually arrives as an implicit intent, and starting it again could resolve to another app or bring up a chooser. Setting `component` to the activity's own `componentName` makes sure that the same activity opens. I also clear `flags`, because they describe how the sender wanted the first launch placed in a task. For example, replaying `FLAG_ACTIVITY_CLEAR_TASK` would wipe the home page that the app has just started beneath the destination. A temporary URI grant is not renewed either, so a screen that reads shared content from another app still has to be checked separately.

The launcher activity needs one exception. The callback handles every activity that the interceptor does not claim, so with no interceptor set the launcher itself arrives there. Storing it would overwrite a real destination with the page the redirect leads to anyway. `redirectToLauncher` therefore compares `activity.javaClass.name` with the launcher name and records only other classes. In the example, `OrderActivity` differs from `SplashActivity` and is stored, while a `SplashActivity` that reaches the callback leaves order 42 in place. An unclaimed launcher is still redirected to itself as it is today, which is a separate matter that I leave alone.

If several activities are turned away before consent, the last one wins. Someone who taps one notification, leaves the consent screen and taps another most likely wants the second. A queue would open a pile of screens that nobody asked for together. An activity that the system restores is recorded in the same way, but only its intent comes back and not its saved state, because the new instance starts fresh.

A remembered destination can also go stale. If the user declines and the process stays alive, agreeing the next day would open yesterday's notification. The controller probably cannot tell a refusal from a user who is still reading, so `discardPendingDestination` lets the consent screen say so. The field lives only in memory, so the destination is forgotten when the process ends. I accept that, because writing intents to storage would be far more machinery than this short wait needs.

The launcher lookup moves from the callback into `redirectToLauncher`, where the name is needed both for the comparison and for `Class.forName`. Looking it up once keeps the two uses consistent, and an import of `ActivityUtils` replaces the fully qualified call. The launcher is still started before `finish()` is called. Because the destination is stored before the launcher starts, a launcher can already read `hasPendingDestination` in its own `onCreate`.

Tests should create an activity with an extra while consent is required and check that the launcher starts, the activity finishes and `hasPendingDestination` is true. Opening before `stop` must return false and keep the destination. Opening after `stop` must start an intent with the same component and extra and with zero flags, and a second call must return false. Further cases should cover two redirects in a row, an unclaimed launcher arriving after a real destination, and a discard followed by an attempt to open.

@@ -3,7 +3,8 @@
  * init methods. start stores the application and, while consent is required, registers a lifecycle
  * callback. That callback sends each newly created activity the interceptor does not claim to the
  * launcher activity and finishes it. stop runs its work at most once: it marks the controller
- * started, removes the callback and invokes the init methods.
+ * started, removes the callback and invokes the init methods. The last activity sent to the launcher
+ * is remembered, and the consent screen can open it with openPendingDestination once stop has run.
  */
 package com.evdanix.privacyguide.controller
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+
+import com.blankj.utilcode.util.ActivityUtils
 
 import com.evdanix.privacyguide.PrivacyGuideRegistry
 import com.evdanix.privacyguide.invoker.InitMethodInvoker
@@ -31,6 +34,17 @@
 
     var started = false
         private set
+
+    /**
+     * Intent of the last activity the callback sent to the launcher activity. It is kept in memory
+     * only, so it does not outlive the process.
+     */
+    @Volatile
+    private var pendingDestination: Intent? = null
+
+    /** Whether an activity that was sent to the launcher is waiting to be opened. */
+    val hasPendingDestination: Boolean
+        get() = pendingDestination != null
 
     private var application: Application? = null
     private var initializer: MethodInvoker? = InitMethodInvoker()
@@ -51,13 +65,7 @@
                 // the callback removes itself, as soon as the config reports consent is no longer
                 // required.
                 if (config.isPrivacyRequired()) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            Class.forName(com.blankj.utilcode.util.ActivityUtils.getLauncherActivity())
-                        )
-                    )
-                    activity.finish()
+                    redirectToLauncher(activity)
                 } else {
                     activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
@@ -67,7 +75,7 @@
 
     /**
      * The started check and the set run under one lock, so concurrent calls invoke the init
-     * methods only once.
+     * methods only once. A remembered destination is not opened here, see openPendingDestination.
      */
     @Synchronized
     fun stop() {
@@ -93,6 +101,28 @@
         }
     }
 
+    /**
+     * Opens the remembered destination from the given activity, which is not finished, and returns
+     * whether there was one to open. Before stop has run this returns false and keeps the
+     * destination. It takes the same lock as stop, so it waits for init methods that are still
+     * running on another thread.
+     */
+    @Synchronized
+    fun openPendingDestination(activity: Activity): Boolean {
+        val destination = pendingDestination
+        if (!started || destination == null) {
+            return false
+        }
+        pendingDestination = null
+        activity.startActivity(destination)
+        return true
+    }
+
+    /** Forgets the remembered destination, for example when the user declines. */
+    fun discardPendingDestination() {
+        pendingDestination = null
+    }
+
     fun showPrivacyFragment(activity: FragmentActivity) {
         val fragment = PrivacyFragment()
         val manager = activity.supportFragmentManager
@@ -106,6 +136,26 @@
         }
     }
 
+    private fun redirectToLauncher(activity: Activity) {
+        val launcherName = ActivityUtils.getLauncherActivity()
+        // The redirect leads to the launcher activity, so that one is never a destination.
+        if (activity.javaClass.name != launcherName) {
+            pendingDestination = createDestination(activity)
+        }
+        activity.startActivity(Intent(activity, Class.forName(launcherName)))
+        activity.finish()
+    }
+
+    /**
+     * Copies the activity's intent with its data and extras. The component is set so that an
+     * implicit intent opens the same activity again, and the flags of the first launch are dropped.
+     */
+    private fun createDestination(activity: Activity): Intent =
+        Intent(activity.intent).apply {
+            component = activity.componentName
+            flags = 0
+        }
+
     private fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
